In the sample order filter, tapping the begin or end date always opens the date wheels on today, whatever date that button already holds. Adjusting a chosen date by a day means winding all three wheels again. The wheels should open on the date being changed.

DatePicDialog receives a mark saying which date button was tapped, but the starting position of the wheels ignores it. The month wheel is set to curMonth, the year wheel to curYear - 2000 and the day wheel to the calendar's day of month minus one, all taken from a fresh Calendar.getInstance(). Both buttons therefore open on today. Someone who only wants to move a begin date from last December by one day first has to wind back to it.

The value to start from is already held in beginDate or endDate, so I pick one by comparing mark with beginBtn.getId() and treat anything else as the end button. I split it on the dash and use Integer.parseInt rather than SimpleDateFormat, because the wheels need three plain numbers and the strings probably come both zero-padded, from the default range, and unpadded, from an earlier pick. Integer parsing reads "03" and "3" alike. I prefer the fields to the button text because they are most likely what the query sends.

Say today is 10 March 2024 and the begin date is "2024-03-04". At present the indices are year 24, month 2, day 9, which is the tenth; with the change they are 24, 2 and 3, the fourth. With a begin date of "2023-12-31" the present lines still give 24, 2 and 9, while the new ones give 23, 11 and 30. An end date equal to today opens exactly where it does now.

Order matters for that second case: updateDays has to run after the year and month wheels are placed and before the day is set, so that the day wheel spans the chosen month and index 30 exists. That sequence stays. curMonth is still passed to the month adapter, so the highlighted month remains the current one, and curYear still bounds the year wheel at a hundred years ahead. A test should open the picker for each button with different dates, one padded and one unpadded, including a 31st in a month other than the current one, and check all three wheel positions.

@@ -407,12 +407,21 @@
 		// Calendar months are zero-based, which matches the index into months: the third month
 		// gives index 2 and the label "3".
 		int curMonth = calendar.get(Calendar.MONTH);
+		// The wheels open on the date the tapped button already holds; any mark other than the
+		// begin button's is taken as the end button. The parts are parsed as integers, so padded
+		// and unpadded dates both work.
+		String chosenDate = mark == beginBtn.getId() ? beginDate : endDate;
+		String[] chosen = chosenDate.split("-");
+		int chosenYear = Integer.parseInt(chosen[0]);
+		int chosenMonth = Integer.parseInt(chosen[1]);
+		int chosenDay = Integer.parseInt(chosen[2]);
 		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
 				"8", "9", "10", "11", "12" };
 		
 		
 		month.setViewAdapter(new DateArrayAdapter(mActivity, months, curMonth));
-		month.setCurrentItem(curMonth);
+		// The highlight stays on the current month, while the wheel starts at the chosen one.
+		month.setCurrentItem(chosenMonth - 1);
 		month.addChangingListener(listener);
 
 		// year
@@ -421,13 +430,13 @@
 		// year.
 		year.setViewAdapter(new DateNumericAdapter(mActivity, 2000,
 				curYear + 100, 0));
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(chosenYear - 2000);
 		year.addChangingListener(listener);
 
 		// day
 		updateDays(year, month, day);
 		// updateDays must run first so the day wheel already spans the selected month's days.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(chosenDay - 1);
 
 		final Button btnOK = (Button) mView.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new OnClickListener() {
